The sort dialog only accepts option text as string resources, so options built at runtime, such as a column name from data, cannot be listed. The name passed to onSortChosen is also always null. Callers need plain-string labels, and the chosen option's text reported back.

Today addItem builds a SortItem from an id, an icon resource and a text resource. addItemView shows the radio button only when textRes is non-zero and sets its text from that resource. SortItem has a label field, and onClick passes selectedItem.label to the listener, but addItem never sets it. So every onSortChosen call gets a null name, and a caller whose text is only known at runtime has no way to add the option.

I want an addItem overload that takes the label as a String, stored in the existing label field with textRes left at 0. addItemView then checks label first: when it is set, the button shows that text. Otherwise the existing textRes branch applies unchanged. For resource-based items, addItem resolves the text once through context.getString and stores it in label as well. The name reported for the chosen option is then its visible text, whichever way it was added.

I could convert strings into fake resources or make SortItem take a label in its constructor. A second addItem with the same name fits the existing call pattern better, and it keeps the three-int signature exactly as callers use it. Passing null as the third argument can only match the String overload, so there is no ambiguity. A null label with textRes 0 falls through to the GONE branch, the same as a zero resource today. The SortItem comment about 0 meaning no text has to be reworded, because label now takes precedence over it.

Take addItem(7, 0, R.string.sort_name) where the resource reads "Name". Today, pressing ascending gives onSortChosen(dialog, true, 7, null). Afterwards it gives onSortChosen(dialog, true, 7, "Name"), and the button text is identical. Take addItem(9, 0, "Size"). It shows a button reading "Size", and descending reports (false, 9, "Size"). The only behaviour change for existing callers is the non-null name, which is what the listener signature always promised. A test should pin down both label paths and the hidden button for a null label.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * One sort option; id becomes the radio button's view id and is reported back, and a resource
-	 * value of 0 means no text or no icon.
+	 * One sort option; id becomes the radio button's view id and is reported back with label. A
+	 * non-null label is the text shown; otherwise a textRes of 0 means no text, and an iconRes of 0
+	 * means no icon.
 	 */
 	class SortItem {
 		String label;
@@ -73,7 +74,10 @@
 
 		view.setId(item.id);
 
-		if (item.textRes == 0) {
+		if (item.label != null) {
+			view.setText(item.label);
+			view.setVisibility(View.VISIBLE);
+		} else if (item.textRes == 0) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setText(item.textRes);
@@ -171,7 +175,20 @@
 	 * Items appear in the order added and must be added before show to be listed.
 	 */
 	public void addItem(int id, int iconRes, int textRes) {
-		items.add(new SortItem(id, iconRes, textRes));
+		SortItem item = new SortItem(id, iconRes, textRes);
+		if (textRes != 0)
+			item.label = context.getString(textRes);
+		items.add(item);
+	}
+
+	/**
+	 * Adds an option whose text is given directly rather than as a resource; a null label hides
+	 * the button like a textRes of 0.
+	 */
+	public void addItem(int id, int iconRes, String label) {
+		SortItem item = new SortItem(id, iconRes, 0);
+		item.label = label;
+		items.add(item);
 	}
 
 	public void setListener(SortDialogListener listener) {
